Changing the pictures on the puzzle editing screen is fragile. The header, grid and footer rows depend on whether the picture list is empty, but nothing keeps them in step when pictures are added, removed, reordered or cleared. Every caller has to change the list and then send the right row notifications itself. When the first picture arrives or the last one goes, the footer row must appear or disappear, and a caller can easily get that wrong. The adapter should offer a way to change the pictures that keeps the rows correct in both the normal and the "Empty" layouts.

The adapter has up to three rows. In the normal layout the header is at position 0, the content row is at position 1, and the footer is at position 2. `getItemCount` returns 2 when `items` is empty and 3 when it holds at least one picture, so the footer row only exists while there are pictures. In the "Empty" page tag there is a single row, always of content type, at position 0. The content row shows either the nested grid or the `PTAddImageView`, depending on whether `items` is empty. It is bound by `bindImageItem`, which builds a fresh `GridLayoutManager` and `PTRecyclerAdapter` on every bind while `items` holds pictures.

The problem is that `items` is a public final list and the only way to change it is from outside. The activity calls `pingTuAdapter.items.addAll(items)` directly. It then has to tell the RecyclerView what happened, probably with a blanket `notifyDataSetChanged`. The row count changes at exactly one boundary, when the list goes from empty to non-empty or back. Getting that right by hand means knowing the layout rules: which position the content row is at, whether a footer is in play at all, and that the footer is row 2. That knowledge lives only in this class, so this class is the natural place to act on it.

I want a small set of picture operations on the adapter: append, replace all, clear, remove one, and move one. Each changes `items` and then emits exactly the notifications that match the change in rows. All five share one private routine that takes whether the list was empty before the change. It notifies the content row as changed and then, outside "Empty" mode, inserts or removes row 2 when emptiness flips.

Notifying the content row as changed is enough for the grid. `bindImageItem` already rebuilds the nested layout manager and grid adapter and passes in the same `items` list, so a rebind of that row picks up the new contents, span count and size type. The same rebind flips visibility between the grid and the add-image view when the list empties or fills. I don't have to reach into the nested adapter or keep a reference to it, and the existing bind path stays the single source of truth for what the content row looks like.

The content row's position depends on the page tag: 0 in "Empty" mode and 1 otherwise. I'll put that in a tiny private helper instead of repeating the ternary. The page tag can also change after construction, since a click handler assigns `pingTuAdapter.pageTag` directly. So the helper reads `pageTag` at call time rather than caching anything.

For the footer, the rule follows directly from `getItemCount`. Outside "Empty" mode the count is 2 for an empty list and 3 otherwise. Going from empty to non-empty therefore adds one item at position 2, and going from non-empty to empty removes the item at position 2. `notifyItemInserted(2)` and `notifyItemRemoved(2)` describe exactly that. They are issued after the list has changed, so the count the RecyclerView reads next agrees with the notification. In "Empty" mode the count is 1 whatever the list holds, so only the changed notification for row 0 is sent.

Here is a concrete case. Start in the "Supervisor" layout with no pictures, so the count is 2. Appending two pictures makes the list non-empty: row 1 is reported changed and row 2 is reported inserted, and the count is now 3. The grid appears and the footer binds through `setFootView(pageTag)`. Today the same `items.addAll` leaves the RecyclerView believing there are 2 rows until the caller does something. With a finer-grained notification, the footer simply would not show up.

Here is the reverse case. With one picture the count is 3. Removing index 0 empties the list: row 1 is reported changed and row 2 removed, so the count becomes 2. The content row rebinds into the add-image view, sized through `setSize(lastPosition, spanCount, sizeType)`. With two pictures, removing one keeps the count at 3, and only row 1 is reported changed.

For the individual operations, appending an empty collection is a no-op that returns false, so callers can tell nothing happened and no rebind is triggered. Replacing the contents clears the list, adds the new pictures if any, and reports with the old emptiness. That covers every combination, including empty to empty, which only rebinds the content row harmlessly. Clearing an already empty list returns early. Removing by index uses `ArrayList.remove`, returns the removed bean, and lets an invalid index throw as the list itself would. The list is untouched in that case, so no notification goes out.

Moving needs a little more care. Doing `remove(from)` and then `add(to, ...)` would leave the list one picture short if `to` were out of range, because the removal has already happened when the insert throws. So I check `to` against the current size before touching anything and throw `IndexOutOfBoundsException` myself. An invalid `from` is caught by `remove` before any change. Moving to the same index returns immediately. A move never changes emptiness, so it only rebinds the content row.

I considered having these methods call `notifyDataSetChanged`, which would be simpler and would also rebind the header. But that throws away the row structure the adapter knows, rebinds the header through `setPTData` and a new `PingTuEditListener` for no reason, and disables item animations. I also considered wrapping `items` in a custom list that notifies on mutation. That would change the type callers see, and the activity copies it with `new ArrayList<>(pingTuAdapter.items)` and iterates it. The field stays a plain public `ArrayList`, so existing direct use keeps compiling and behaving exactly as now. The new methods are an option, not a requirement.

The `items` field documentation and the class header should say that changes made through these methods keep the rows in sync, and that direct edits still need a notification from the caller. The comment in `getItemCount` says the footer never appears with no pictures. That is still true, but it should say that the footer row is inserted or removed as the list fills or empties, so the count rule and the notifications read as one contract. The only new import is `java.util.Collection` for the method parameters.

A test should use an adapter with a registered data observer and pin down each case. In the normal layout, appending to an empty list should produce a change at 1 and an insert at 2. Removing the last picture should produce a change at 1 and a removal at 2. Removing one of two should produce only a change at 1. In "Empty" mode every operation should produce only a change at 0, with the count staying 1. An out-of-range target for a move should throw and leave `items` unchanged, and appending an empty collection should return false with no notifications.

@@ -5,7 +5,8 @@
  * the screen to a single content row. The content row either hands items to a newly built
  * PTRecyclerAdapter or, when there are no pictures, shows a PTAddImageView sized from
  * lastPosition, spanCount and sizeType. Clicks from the header and the grid go to
- * PingTuEditListener instances that wrap this adapter.
+ * PingTuEditListener instances that wrap this adapter. Pictures changed through the adapter's own
+ * picture methods refresh the content row and show or drop the footer as the list fills or empties.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
 
@@ -25,6 +26,7 @@
 import com.melvevel.project.ui.pictureedit.view.PTFootView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import app.prefs.PreferenceStore;
@@ -45,6 +47,12 @@
      * method to the single-row layout, and the header and footer are given this value too.
      */
     public String pageTag;  //区分拼图页面
+    /**
+     * Handed to the grid adapter as the same list object on every bind. Changes made through
+     * addPictures, setPictures, clearPictures, removePicture or movePicture notify the content row
+     * and insert or remove the footer row; code that edits the list directly must notify the
+     * adapter itself.
+     */
     public final ArrayList<PictureBean> items; // PictureBean图片对象
     /**
      * A stored preference overrides this value, which applies only when the key is missing.
@@ -71,10 +79,49 @@
         sizeType = store.prefs.getInt("key_pingtuadapter_sizetype", sizeType);
     }
 
+    /**
+     * Appends pictures to the grid. When the grid was empty before, the footer row appears too.
+     *
+     * @return true if at least one picture was added
+     */
+    public boolean addPictures(Collection<? extends PictureBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(pictures);
+        notifyPicturesChanged(wasEmpty);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures in the grid, showing or dropping the footer row as needed.
+     */
+    public void setPictures(Collection<? extends PictureBean> pictures) {
+        boolean wasEmpty = items.isEmpty();
+        items.clear();
+        if (pictures != null) {
+            items.addAll(pictures);
+        }
+        notifyPicturesChanged(wasEmpty);
+    }
+
+    /**
+     * Removes every picture; the content row falls back to the add-image view.
+     */
+    public void clearPictures() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyPicturesChanged(false);
+    }
+
     @Override
     public int getItemCount() {
         // With no pictures the count is 2, header and content, so the footer at position 2 never
-        // appears; with one picture or more it is 3.
+        // appears; with one picture or more it is 3. The picture methods insert or remove the
+        // footer row when the list fills or empties.
         if ("Empty".equals(pageTag)) {
             return 1;
         }
@@ -205,4 +252,49 @@
         }
     }
 
+    /**
+     * Removes the picture at index. Removing the last picture drops the footer row.
+     *
+     * @return the removed picture
+     */
+    public PictureBean removePicture(int index) {
+        PictureBean removed = items.remove(index);
+        notifyPicturesChanged(false);
+        return removed;
+    }
+
+    /**
+     * Moves the picture at from to position to within the grid.
+     */
+    public void movePicture(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        PictureBean picture = items.remove(from);
+        items.add(to, picture);
+        notifyPicturesChanged(false);
+    }
+
+    //内容行位置
+    private int contentPosition() {
+        return "Empty".equals(pageTag) ? 0 : 1;
+    }
+
+    //通知内容行刷新，并按需插入或移除底部行
+    private void notifyPicturesChanged(boolean wasEmpty) {
+        notifyItemChanged(contentPosition());
+        if ("Empty".equals(pageTag)) {
+            return;
+        }
+        boolean isEmpty = items.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            notifyItemInserted(2);
+        } else if (!wasEmpty && isEmpty) {
+            notifyItemRemoved(2);
+        }
+    }
+
 }
